ThemedComposableLambda takes a changed mask when it is built, but throws it away. On restart the composable it calls gets a constant instead, 7 for some selectors and 1 for others, whatever the caller passed. A composable can therefore be told that its modifier is static when its own caller never said so, or be asked to compare a modifier already known to be static. A restarted composable should receive the mask supplied at construction, still marked for forced execution, for every selector that delegates to a single composable. Existing constructor calls must keep compiling.

The three-argument constructor accepts modifier, flags and arity, and stores only arity and modifier. Its comment even says that flags is neither stored nor used. Each delegating branch of invoke then makes up a mask of its own, calling ChangedFlagsKt.updateChangedFlags with a literal 7 or a literal 1 and handing the result to the callee. So which mask a composable sees on a restart depends on the selector alone, and never on what the code that created the object knew about the modifier.

The callers do supply something meaningful. GreetingEditComposables, MatchHistoryScreenKt, TagComposables and others construct this object inside updateScope and pass a local such as i or changed as the second argument. That local is probably the mask the composable itself was called with, which is the usual shape for a restart lambda in Compose. I should still check at each call site that it is the incoming mask and not some unrelated integer.

The two literals do not mean the same thing. The low bit asks for execution, and the next bits describe the first parameter, here the modifier. A 7 is the low bit plus 6, which declares the modifier static. A 1 is the low bit alone and says nothing about the modifier, so the callee has to find out for itself. Neither literal is wrong as such. Each is right only when it agrees with the mask that the composable ran with before.

The disagreement matters because of how compiled composables usually treat an uncertain parameter: they ask the composer whether it changed, and that question remembers the value in a slot. If the first run had an uncertain modifier and the restart claims a static one, the question is skipped and later remembered values can be read from the wrong position. In the opposite case an extra slot is consumed. The callees here probably follow that pattern, though that has to be confirmed in their own code. Even where no slot is at stake, the mask can be forwarded to children, and a false static claim can then spread downwards.

Take selector 26 built with flags 0. At present invoke calls updateChangedFlags(7) and MatchHistoryScreenKt.LoadingIndicator is told that the modifier is static, although 0 said no such thing. With the stored mask the argument is 0 | 1, which is 1, and the modifier stays uncertain as it was. Take selector 5 built with flags 6. At present TagComposables.EmptySearchResult gets the result for 1 and loses the static information; afterwards the argument is 6 | 1, which is 7. Selector 26 with flags 6 gives 7 both before and after, so a caller whose mask happened to match the literal notices nothing.

I keep flags in a private field and work out changedFlags once at the top of invoke, as updateChangedFlags(flags | 1). The delegating branches then just use the local they already pass along. I could write flags | 1 into every branch in place of the literal, but that keeps the same expression repeated in each of them and leaves room for one to drift again. Adjusting only the branches that use 7 is also tempting, since a false static claim is the worse error, but the branches with 1 lose information from the same cause and deserve the same treatment.

The OR with 1 has to stay. A restart happens because something the composable read has changed, and without the low bit a mask that reports everything unchanged could let the callee skip its body. If a caller has already set that bit, the OR changes nothing. I also keep the call to updateChangedFlags, since the present code runs every mask through it and I have no reason to bypass that step.

The one-argument constructor has no mask to offer. The new field is final, so that constructor must assign it, and 0 is the honest value because it claims nothing about the modifier. It always selects branch 10, which probably works from the mask given to invoke and not from the stored one; that is worth a glance while I am there. Computing changedFlags for that selector is then a small unused piece of arithmetic, which I accept for the sake of having one place that decides the mask.

Constructor signatures and selectors stay as they are, so the updateScope calls compile unchanged. The cast of object2 and its getClass call remain in the delegating branches, so a null mask still fails there. Several comments become false and need mending: the class description speaks of a fixed mask, two branches explain the literals, the note on branches 14 and 16 says they share the same mask, and the constructor comment says flags is ignored.

A test should pin down that the mask reaching a callee follows the constructor argument. Good cases are one selector that used 7 and one that used 1, each built with flags 0 and with flags 6, expecting the result of updateChangedFlags for 1 and for 7 respectively. A case with flags 7 would show that an already forced mask passes through unharmed. The incoming mask should vary as well, to show that it has no influence on what these branches hand over.

@@ -2,7 +2,8 @@
  * Binds one modifier to one of many composable bodies, picked by an integer selector fixed at
  * construction, so the object can be passed wherever a two-argument composable lambda taking a
  * Composer and a changed mask is expected. Most branches unbox the incoming mask only to reject
- * null. They then call a single composable function with the modifier and a fixed changed mask.
+ * null. They then call a single composable function with the modifier and the changed mask that was
+ * given at construction, with the bit that forces execution added.
  * Branch 10 emits its layout inline instead: a padded column holding a spacer, a loading message
  * and a column of three shimmer placeholder blocks. It skips its body when Compose reports that
  * nothing changed.
@@ -38,6 +39,11 @@
      * for its outer column.
      */
     public final Modifier modifier;
+    /**
+     * Changed mask supplied by the creator of this object. It describes what is known about the
+     * modifier and is handed on to the composable that the selector picks.
+     */
+    private final int flags;
 
     /**
      * This constructor always selects branch 10, the inline loading layout.
@@ -45,86 +51,75 @@
     public ThemedComposableLambda(Modifier modifier){
         this.modifier = modifier;
         arity = 10;
+        // No mask is given here, so nothing is claimed about the modifier.
+        flags = 0;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int changedFlags;
+        // The callee gets the mask given at construction, so a restart describes the modifier just
+        // as the creator did. The low bit is added to force execution.
+        int changedFlags = ChangedFlagsKt.updateChangedFlags(flags | 1);
         int arity = this.arity;
         Modifier modifier = this.modifier;
         switch (arity) {
             case 0: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                // A constant, 7 here, is run through updateChangedFlags and handed to the callee
-                // in place of the caller's mask, and the callee's decision to skip or recompose
-                // depends on it.
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 GreetingEditComposables.GreetingEditBanner(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 ComposableHelpers.content(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 DeviceUiHelpers.ShowDivider(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                // Branches 3, 4, 5, 8, 11, 14 to 17, 20 to 24, 27 and the default pass 1 instead
-                // of 7.
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 WishHistoryScreenKt.WishHistoryPreview(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 DateWishComponents.showDivider(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 TagComposables.EmptySearchResult(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 CoroutineUtils2.renderContent(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 CoroutineUtils2.renderSecondaryContent(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 FootprintComponents.FootprintMatchedTag(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 SelfIntroductionSuggestionComposables.IconContent(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -237,127 +232,109 @@
             case 11: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 SelfIntroductionSuggestionComposables.ContentContainer(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 HideHistoryScreenKt.HideHistoryPlaceholder(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 IdentityPictureConfirmKt.PictureConfirmContent(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 14: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
-                // Branches 14 and 16 make the identical call with the same mask.
+                // Branches 14 and 16 make the identical call, each with the mask it was given.
                 SelfieVerificationKt.AnnotationMessage(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 15: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 SelfieCameraComposables.content(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 16: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 SelfieVerificationKt.AnnotationMessage(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 17: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 IncomeVerificationScreens.HowToSection(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 18: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 ContactInformDialogKt.InformDialogHeader(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 19: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 BannerComposables.content(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 20: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 ExchangeItemSheetKt.SaleLabel(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 21: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 AppUtils.CheckmarkIcon(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 22: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 AppUtils.LoadingIcon(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 23: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 JpkiPasswordScreenKt.SafetyNote(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 24: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 ScanGuideKt.ScanGuideCardHeader(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 25: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 LikeHistoryComposeKt.showPlaceholder(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 26: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 MatchHistoryScreenKt.LoadingIndicator(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 27: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 PaymentPlanSections.saleLabel(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 28: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(7);
                 PaymentPlanSections.discountDescription(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -365,16 +342,17 @@
             default:
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                changedFlags = ChangedFlagsKt.updateChangedFlags(1);
                 PaymentPlanViewsKt.saleLabel(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The branch comes from arity; flags is accepted but neither stored nor used.
+     * The branch comes from arity; flags is the changed mask that the picked composable receives
+     * when invoke runs, with the bit that forces execution added.
      */
     public ThemedComposableLambda(Modifier modifier, int flags, int arity) {
+        this.flags = flags;
         this.arity = arity;
         this.modifier = modifier;
     }
